Deleting a video on the "我的视频" screen happens the moment the row's delete control is tapped: the request goes to the server at once and there is no way to back out. A stray tap in edit mode therefore removes a video for good. The screen should ask for confirmation before a delete is sent and send nothing if the user cancels. If the list is rebuilt while the question is open, the confirmed delete must still hit the video that was asked about. The question must not outlive the screen when it closes.

Today the adapter's delete(int position) callback is the only entry point for removing a video. It copies the row index into both posotion and deletePosition, starts the progress dialog and calls exeRequest(1, list.get(position).id, interact) in the same breath. doInBackground then reads list.get(deletePosition).id for task 1, and onPostExecute removes list.get(posotion) when the server answers with result 1. Nothing sits between the tap and the server call, so a mis-tap is an irreversible delete.

The wanted behaviour is a confirmation step. I want the callback to open a dialog that asks before anything happens, and only the positive button should touch posotion, deletePosition, the progress dialog and exeRequest. The negative button just closes the dialog. Nothing is sent and the shared fields keep whatever they held, which matters because a praise request may be relying on posotion.

Using the platform AlertDialog.Builder is the obvious fit. The file already leans on android.* classes, and DialogUtils only shows the progress spinner, so it offers nothing for yes or no prompts. I do not want to build a custom layout for a two-button question. The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The listener type is DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

The subtle part is the gap between asking and confirming. The dialog is modal, so the user cannot pull or scroll while it is open. A reply that is already in flight can still land, though. If firstLoading was pending, updateVideoLiveList sees pageNum == 1, clears the list and refills it, so row indexes may shift underneath the open question. Storing the raw position and using it on confirm could then delete a different video. So at tap time I read the id of the tapped row. On confirm I look that id up again in the current list with a small indexOfVideo helper that returns the first matching index or -1. If the id is gone, the confirm does nothing. If it is found, that fresh index goes into posotion and deletePosition, so the doInBackground read and the later list.remove(posotion) agree with what the user actually confirmed.

I considered guarding the id instead by disabling list updates while the dialog is open. That would mean threading another flag through onPostExecute and the scroll listener, which is far more invasive than re-resolving one id. Passing videoId as the exeRequest param keeps the call shape the same. It is the same value the old code passed. doInBackground still takes the id from list.get(deletePosition), and after the lookup that holds the same id.

Two examples. Suppose the user taps delete on row 2, whose id is "15". Today posotion and deletePosition become 2 and the POST to DelMyVideo carries mid 15 right away. With the change, a dialog titled "删除视频" appears. Choosing "取消" sends nothing and leaves posotion where it was. Choosing "删除" finds "15" at index 2, sets both fields to 2 and sends mid 15 as before. In the second case a page-1 reply arrives while the dialog is open and moves "15" to index 4. Confirming then sets both fields to 4, not 2, so the server and the local removal both target video 15. If the refreshed page no longer contains "15", nothing is sent.

I keep a reference to the dialog in a field. If the callback fires again while one is still showing, the old one is dismissed before the new one is built, so there is never more than one question on screen. The activity also has to drop the dialog when it goes away. Otherwise finishing through LeftTopButtonClick or onBackKeyDown, or through the system, with the question open leaks its window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy covers every exit path at once. That beats sprinkling dismiss calls into each method that calls finish(). BaseActivity probably leaves onDestroy with its protected Activity signature, which should still be checked.

The comment above the delete callback currently explains that both fields take the row index immediately. That stops being true, so I rewrite it to say the callback only asks, and that the fields are set on confirmation. The deletePosition field comment, which calls it the row index of the pending delete, stays accurate. Praise, paging and the count refresh in task 4 are untouched, and the reply handling for task 1 keeps its current form.

Edge cases are few. The ids are Strings, as the existing equals comparisons in the task 4 merge and the mid parameter show, so indexOfVideo compares with equals just as that merge does. A confirm after the list has emptied finds -1 and returns quietly, without starting the progress dialog, so there is no spinner left hanging.

A test should show three things. Invoking the adapter's delete callback alone issues no task 1 request. Confirming issues exactly one, with the id of the tapped row. Cancelling leaves posotion and deletePosition unchanged. A further case should replace the list contents between showing and confirming, then check that the index used follows the id rather than the original position, and that a missing id results in no request.

@@ -9,6 +9,8 @@
  */
 package com.mobile.sns.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +66,11 @@
 	 * 1.
 	 */
 	private int deletePosition;
+	/**
+	 * Confirmation shown before a delete is sent; kept so a second request or leaving the screen
+	 * can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	private PtrClassicFrameLayout mPtrFrame;
 	private LoadingFooter mLoadingFooter;
 	/**
@@ -122,12 +129,9 @@
 			@Override
 			public void delete(int position)
 			{
-				// Both fields take the row index: deletePosition picks the id sent in task 1, and
-				// posotion picks the row removed when the server confirms.
-				posotion = position;
-				deletePosition = position;
-				DialogUtils.startProgressDialog(MyVideo.this);
-				exeRequest(1, list.get(position).id, interact);
+				// Only asks; posotion and deletePosition are set and task 1 is started once the
+				// user confirms.
+				confirmDelete(position);
 			}
 
 			@Override
@@ -209,6 +213,17 @@
 	protected void onBackKeyDown()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open delete confirmation must not outlive the screen.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,6 +276,60 @@
 			iv_edit_video.setVisibility(View.GONE);
 		}
 		tv_video_empty.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before deleting the video shown at position. The id is read now and looked up again on
+	 * confirmation, because a first page reply arriving while the dialog is open rebuilds the list
+	 * and may move the row; if the video is gone, nothing is sent.
+	 */
+	private void confirmDelete(int position)
+	{
+		final String videoId = list.get(position).id;
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(MyVideo.this)
+				.setTitle("删除视频")
+				.setMessage("确定要删除这个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int index = indexOfVideo(videoId);
+						if (index < 0)
+						{
+							return;
+						}
+						// Both fields take the current row index: deletePosition picks the id
+						// sent in task 1, and posotion picks the row removed when the server
+						// confirms.
+						posotion = index;
+						deletePosition = index;
+						DialogUtils.startProgressDialog(MyVideo.this);
+						exeRequest(1, videoId, interact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Index of the first shown row with the given id, or -1 when no row has it.
+	 */
+	private int indexOfVideo(String id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).id.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
